A request's configured result type can today be "map", "list", "list:" plus a class name, or a class name. Replies keyed by name whose values are typed objects have no matching type. Grouped lists such as items per date, or a list of such groups, cannot be described either. For these, pages fall back to "map" and pick apart loose TreeMaps themselves.

The result type should also allow a keyed form whose values are read as a given type. The keyed and list forms should nest, so a map of lists of a class can be described. Existing type texts must behave exactly as they do now.

convert turns the reply's result into what the request config names. A null type, "map" or "list" go through toValue, which gives TreeMaps, ArrayLists, Strings, Booleans and Integer/Long/Double numbers. A text starting with "list:" hands the rest to Class.forName and lets Gson read an ArrayList of that class. Any other text is taken as a class name for Gson.

That leaves two gaps. There is no keyed form, so a result such as {"b":1,"a":2} can only come back as an untyped TreeMap. There is also no nesting. "list:" always takes a class name, and anything else after the prefix ends in Class.forName failing. With the type "map:java.lang.Integer", the whole text reaches Class.forName as a class name and throws ClassNotFoundException. With "map:list:" followed by a class name, it fails the same way. A result grouped by date, with each value an array of objects, therefore cannot be described by any configured type.

I want a "map:" prefix that mirrors "list:", and I want both prefixes to accept any type after them, including another prefixed one or the bare "map"/"list". Then {"b":1,"a":2} with "map:java.lang.Integer" gives a TreeMap {a=2, b=1} of Integers. {"d1":[{…}]} with "map:list:" plus a class name gives a TreeMap whose "d1" value is an ArrayList of instances of that class.

For the plain case, where the text after the prefix is a class name, I keep handing the whole element to Gson with a parameterised type. That is ArrayList of the class for "list:", as now, and TreeMap of String to the class for "map:". This keeps today's "list:Class" path exactly as it is: the same Gson call, the same exceptions for a wrong shape, and the same ClassNotFoundException for an unknown class. The choice of TreeMap matches what toValue already gives for objects, so keys stay sorted in both forms. Gson builds a TreeMap through its no-argument constructor, so that type works directly.

When the part after the prefix is itself "map", "list" or another prefixed type, I walk the JSON myself and call convert again on each item or value. I could instead build one nested reflective Type and give it all to Gson. But then an inner bare "map" or "list" would come back as Gson's own maps with Double numbers, not the TreeMaps and Integers toValue gives everywhere else. Recursing through convert keeps each level's meaning the same as at top level. Two small helpers, one for arrays and one for objects, do the walking. A third check tells whether a type text is a plain class name, meaning neither "map", nor "list", nor starting with either prefix. The two prefixes become constants, so convert and that check cannot drift apart.

Edge cases need care. A JSON null at a nested level gives null, which matches what Gson gives for a null array or object today. A null item inside an array is passed on to convert: for "map"/"list" toValue returns null, and for a class name Gson returns null for JsonNull, so nulls survive in place. A wrong shape, such as an object where "list:map" expects an array, should fail the way Gson fails for the plain class case. So the helpers throw JsonSyntaxException rather than letting getAsJsonArray throw a bare IllegalStateException. ResponseParser probably turns a failure in convert into its parse-error message. Staying with the exception Gson itself uses keeps that behaviour the same for the new forms, though the exact catch still has to be checked. An empty tail like "list:" still counts as a class name and still ends in ClassNotFoundException, as before.

Nothing changes for existing type texts. null, "map" and "list" still go to toValue first. "list:" plus a class name takes the same Gson call. A bare class name is still read with Gson. Only texts that fail today with ClassNotFoundException, namely "map:…" and "list:" followed by a non-class type, get a meaning. The convert comment has to be rewritten to describe the new forms and the nesting. The class comment only says result is turned into the configured type, which stays true.

The change needs the JsonSyntaxException import from Gson, which the file already depends on. It also needs the two prefix constants beside the other static strings. The new helpers go after toValue, since they build on it and on convert.

A test should pin down several things. "map:java.lang.Integer" on {"b":1,"a":2} gives a TreeMap with keys in order a, b and Integer values. "list:map" on [{"x":1},null] gives a two-element list, a TreeMap {x=1} with an Integer and then null. "map:list:java.lang.String" on {"k":["v"]} gives {k=[v]}. "list:map" on an object throws JsonSyntaxException. "list:java.lang.String" still gives the same ArrayList as before, and "map:no.such.Cls" throws ClassNotFoundException.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +48,10 @@
 
     static final String PARSE_ERROR = "数据解析失败，请稍后重试";
 
+    private static final String LIST_PREFIX = "list:";
+
+    private static final String MAP_PREFIX = "map:";
+
     /**
      * 请求结果的接收方
      */
@@ -163,17 +168,31 @@
     }
 
     /**
-     * map and list give TreeMap / ArrayList values (see toValue); list:Class gives an ArrayList of
-     * that class and any other text is a class name, both read with Gson.
+     * map and list give TreeMap / ArrayList values (see toValue); list:T gives an ArrayList and map:T a
+     * TreeMap keyed by the object's names, each item or value converted as T, so the forms nest
+     * (e.g. map:list:&lt;class name&gt;). A class name, alone or as T, is read with Gson.
      */
     static Object convert(JsonElement result, String type) throws ClassNotFoundException {
         if (type == null || "map".equals(type) || "list".equals(type)) {
             return toValue(result);
         }
         Gson gson = new Gson();
-        if (type.startsWith("list:")) {
-            Class<?> itemClass = Class.forName(type.substring("list:".length()));
-            return gson.fromJson(result, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+        if (type.startsWith(LIST_PREFIX)) {
+            String itemType = type.substring(LIST_PREFIX.length());
+            if (isClassName(itemType)) {
+                Class<?> itemClass = Class.forName(itemType);
+                return gson.fromJson(result, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+            }
+            return convertList(result, itemType);
+        }
+        if (type.startsWith(MAP_PREFIX)) {
+            String valueType = type.substring(MAP_PREFIX.length());
+            if (isClassName(valueType)) {
+                Class<?> valueClass = Class.forName(valueType);
+                return gson.fromJson(result,
+                        TypeToken.getParameterized(TreeMap.class, String.class, valueClass).getType());
+            }
+            return convertMap(result, valueType);
         }
         return gson.fromJson(result, Class.forName(type));
     }
@@ -223,6 +242,45 @@
         return primitive.getAsString();
     }
 
+    /** True when the type text is read as a class name: not map or list, and without their prefixes. */
+    private static boolean isClassName(String type) {
+        return !"map".equals(type) && !"list".equals(type)
+                && !type.startsWith(LIST_PREFIX) && !type.startsWith(MAP_PREFIX);
+    }
+
+    /** A JSON array as an ArrayList, each item converted as itemType; JSON null gives null. */
+    private static ArrayList<Object> convertList(JsonElement result, String itemType)
+            throws ClassNotFoundException {
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        if (!result.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array for " + LIST_PREFIX + itemType);
+        }
+        JsonArray array = result.getAsJsonArray();
+        ArrayList<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(convert(item, itemType));
+        }
+        return list;
+    }
+
+    /** A JSON object as a TreeMap, each value converted as valueType; JSON null gives null. */
+    private static TreeMap<String, Object> convertMap(JsonElement result, String valueType)
+            throws ClassNotFoundException {
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        if (!result.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object for " + MAP_PREFIX + valueType);
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : result.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), convert(entry.getValue(), valueType));
+        }
+        return map;
+    }
+
     /** An upload's reply, parsed as its request is configured, goes to the page's onResponse or onRequestFailed. */
     public class SuccessListener {
 
